Calculator settings live only in the app's private preferences file, so a reinstall, a new phone or a cleared data store loses every choice: angle unit, hyp mode, dark mode, colour, precision, sound, vibration, the other flags and the stored memory value. There is no way to carry them anywhere. Users want to copy all settings out as one piece of text and later put that text back in to get the same settings. A damaged, foreign or hand-edited text must be refused as a whole and must never leave the settings half changed.

The class is a thin wrapper around one private preferences file, "SettingsValues". Each setting has a setter and a getter sharing one literal key: "mode" and "hypmode" for the two strings written with commit, "Mem" for the memory text, "editor", "AutoCalcFlag", "RoundresFlag", "lastCalcFlag", "Sound", "Vib" and "St" for booleans, and "color" and "Precision" for ints. Every getter has a fixed default. So the whole state the class manages is twelve keys of three types, and every value is only reachable one key at a time through the matching getter.

That is the gap. Nothing here can read the full set of settings or write a full set back. The main screen reads colour, dark mode, vibration and sound at start, and the second fragment reads the rounding flag, so all of them shape what the user sees. Once the preferences file is gone, each getter falls back to its default ("rad", "on", false, 0, the empty memory) and the user has to rebuild everything by hand. A backup has to come from this class, because it is the one place that knows the file name and the keys.

I will add two public methods. One packs every saved setting into a single line of text. The other takes such a text, checks it, and writes the settings back. The natural text format is a JSON object from org.json, which ships with the Android platform the file already builds on, so it needs only two imports and no new dependency. JSON keeps the three types apart, which a hand-made "key=value;" line would not: the memory string could contain any separator I picked, and I would have to write escaping by hand.

The object uses the same keys the preferences use, plus a "version" entry set from a private constant of 1. Reusing the preference keys keeps the mapping trivial and means the text names exactly what it restores. The version lets a later layout refuse an older or newer text outright instead of guessing. This is a new format of its own; the stored preferences, their keys and their defaults stay exactly as they are, so data already on devices reads the same as before.

To avoid writing the key list out twice, I keep three private static arrays, one per stored type, next to the context field. Both new methods walk these arrays. I leave the existing setters and getters with their own literals; turning them into shared constants would be an unrelated refactor, and their names and keys are what callers and saved data depend on.

When exporting, I only include a key when the preferences contain it. A setting that was never saved then stays absent from the text, and after a restore it reads as its default again, the same as on the source device. Reading goes through getString, getBoolean and getInt with defaults of "", false and 0, although those defaults never matter once contains has said yes. JSONObject.put declares a checked JSONException, but it only throws for a null key or a non-finite double, and neither can happen with these keys and int, boolean or string values, so I turn it into an IllegalStateException instead of hiding it behind a made-up result.

Importing is where the care goes. The text is parsed first; an unreadable text, or one whose top level is not an object, throws JSONException and I return false. A null argument also returns false instead of crashing inside the parser. Then "version" has to be an Integer equal to 1; a string "1" or a double 1.0 is refused, because the exporter never writes those.

Next, every known key that the text does carry must have the right Java type after parsing: String for "mode", "hypmode" and "Mem", Boolean for the seven flags, and Integer for "color" and "Precision". A small private helper does this check for each group. A JSON null parses to JSONObject.NULL, which is none of these, so it is refused too. Only when all checks pass do I open an editor. That order is what makes the restore all or nothing: a text with "Sound":"yes" gets false back and leaves every current setting alone.

Numbers need a closer look. The org.json tokener gives an Integer for anything that fits in an int, a Long for larger whole numbers and a Double otherwise. Colours are ARGB ints and are often negative; Color.RED is -65536, which comes back as an Integer and passes. A value like 4294901760 comes back as a Long and is refused instead of being cut down silently. I do not add range checks on precision or an allowed list for the angle unit, because the existing setters accept any int and any string, and a restore should not be stricter than saving the same value by hand.

For keys the text leaves out, I call remove on the editor instead of clear on the whole file. The result is the same for these twelve keys, which come back as their defaults, but any other key that code elsewhere might keep in "SettingsValues" survives. I cannot rule that out from this class, and a restore should not destroy state it does not manage. Unknown keys in the text are ignored, so a text from a build that adds a setting still restores everything this build understands.

All puts and removes go into one editor, and I write it with commit and return its boolean. The angle unit and hyp mode already use commit. For a restore, the caller probably wants to know whether the write reached disk before telling the user it worked, and a single commit means no reader sees half an import. The in-memory copy is updated when the editor is written, so getters called right after a successful import return the restored values.

Two examples. Today, after SaveAngleUnit("deg"), SetDarkMode(true) and SetColor(Color.RED), the only way to get those values out is three separate getter calls, and a wiped file brings back "rad", false and 0. With the new code, exporting gives a JSON line with "version":1, "mode":"deg", "editor":true and "color":-65536 and nothing else. Importing that line on a fresh install makes GetAngleUnit return "deg", GetDarkMode true and GetColor -65536, while GetVib still returns false because "Vib" was never saved. Importing {"version":1,"Vib":true} over those settings gives true for Vib and removes the other saved keys, so the angle unit reads "rad" again.

Several comments become wrong because a value can now arrive without its own setter. The comments in GetAngleUnit, Gethypmode, GetDarkMode, GetSound and GetVib say the default holds "until" a particular setter is called, so I reword them to cover a restore as well. The file header gets a sentence about the backup text and how a restore is written next to the commit and apply note. The comments on colour, precision and memory speak only of "nothing saved", and those stay true.

A test, probably through the existing prf() helper in the unit tests, should pin down a full round trip with every setting set, including a negative colour and a memory string containing quotes and semicolons. It should also check that an import of text that is not JSON, of a wrong version, of a wrong type such as "Sound":"yes", or of a null value returns false and changes nothing. Finally it should check that keys missing from an accepted text read as their defaults afterwards.

@@ -4,12 +4,17 @@
  * method looks up the preferences again through the stored context. A getter returns a fixed
  * default when nothing has been saved yet: "rad" for the angle unit, "on" for hyp mode, false for
  * flags, 0 for numbers and an empty string for memory. The angle unit and hyp mode are written
- * with commit, while every other setting uses apply.
+ * with commit, while every other setting uses apply. All settings can also be packed into one line
+ * of JSON text and restored from it; a restore checks the whole text first and then writes every
+ * setting together with commit, so it either applies completely or not at all.
  */
 package com.landerex.Calculatorapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Saves settings so they are kept after every restart of the program
@@ -21,6 +26,18 @@
     Context context;
 
     /**
+     * Version written into every backup text, so a text with an unknown layout is refused
+     */
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Keys of the settings that a backup carries, grouped by the type they are stored with
+     */
+    private static final String[] STRING_KEYS = {"mode", "hypmode", "Mem"};
+    private static final String[] BOOLEAN_KEYS = {"editor", "AutoCalcFlag", "RoundresFlag", "lastCalcFlag", "Sound", "Vib", "St"};
+    private static final String[] INT_KEYS = {"color", "Precision"};
+
+    /**
      * The context is kept for every later preferences lookup, so each call needs it to still be
      * usable.
      */
@@ -41,7 +58,7 @@
 
     public String GetAngleUnit() {
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
-        // Returns "rad" until SaveAngleUnit has been called once.
+        // Returns "rad" while no angle unit is saved, either by SaveAngleUnit or by a restore.
         return prod.getString("mode", "rad");
     }
 
@@ -54,7 +71,7 @@
 
     public String Gethypmode() {
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
-        // Returns "on" until Savehypmode has stored a value.
+        // Returns "on" while no value is stored, either by Savehypmode or by a restore.
         return prod.getString("hypmode", "on");
     }
 
@@ -70,7 +87,7 @@
 
     public boolean GetDarkMode() {
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
-        // Returns false until SetDarkMode has been called.
+        // Returns false while no state is saved, either by SetDarkMode or by a restore.
         return prod.getBoolean("editor", false);
     }
 
@@ -124,7 +141,7 @@
 
     public boolean GetSound() {
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
-        // Defaults to false, so click sound stays off until SetSound(true) is saved.
+        // Defaults to false, so click sound stays off until true is saved by SetSound or a restore.
         return prod.getBoolean("Sound", false);
     }
 
@@ -137,7 +154,7 @@
 
     public boolean GetVib() {
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
-        // Defaults to false, so vibration stays off until SetVib(true) is saved.
+        // Defaults to false, so vibration stays off until true is saved by SetVib or a restore.
         return prod.getBoolean("Vib", false);
     }
 
@@ -196,4 +213,101 @@
         SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
         return prod.getBoolean("St", false);
     }
+
+    /**
+     * Packs every saved setting into one line of JSON text that can be kept outside the app and
+     * handed back to ImportSettings later, for example after a reinstall. Settings that were never
+     * saved are left out, so they come back as their defaults after a restore.
+     */
+    public String ExportSettings() {
+        SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put("version", BACKUP_VERSION);
+            for (String key : STRING_KEYS) {
+                if (prod.contains(key)) {
+                    backup.put(key, prod.getString(key, ""));
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (prod.contains(key)) {
+                    backup.put(key, prod.getBoolean(key, false));
+                }
+            }
+            for (String key : INT_KEYS) {
+                if (prod.contains(key)) {
+                    backup.put(key, prod.getInt(key, 0));
+                }
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Restores settings from a text made by ExportSettings. Every value is checked before anything
+     * is written, so a text that cannot be read, has another version, or holds a value of the
+     * wrong type is refused and leaves the current settings untouched. A setting missing from the
+     * text is removed, so it reads as its default afterwards. All settings are written together
+     * with commit, and the result of that write is returned.
+     */
+    public boolean ImportSettings(String backupText) {
+        if (backupText == null) {
+            return false;
+        }
+        JSONObject backup;
+        try {
+            backup = new JSONObject(backupText);
+        } catch (JSONException e) {
+            return false;
+        }
+        Object version = backup.opt("version");
+        if (!(version instanceof Integer) || (Integer) version != BACKUP_VERSION) {
+            return false;
+        }
+        if (!HasOnlyType(backup, STRING_KEYS, String.class)
+                || !HasOnlyType(backup, BOOLEAN_KEYS, Boolean.class)
+                || !HasOnlyType(backup, INT_KEYS, Integer.class)) {
+            return false;
+        }
+        SharedPreferences prod = context.getSharedPreferences("SettingsValues", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edprod = prod.edit();
+        for (String key : STRING_KEYS) {
+            if (backup.has(key)) {
+                edprod.putString(key, backup.optString(key));
+            } else {
+                edprod.remove(key);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (backup.has(key)) {
+                edprod.putBoolean(key, backup.optBoolean(key));
+            } else {
+                edprod.remove(key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (backup.has(key)) {
+                edprod.putInt(key, backup.optInt(key));
+            } else {
+                edprod.remove(key);
+            }
+        }
+        return edprod.commit();
+    }
+
+    /**
+     * Tells whether every key of the group that is present in the backup holds a value of the
+     * given type. A JSON null counts as the wrong type.
+     */
+    private static boolean HasOnlyType(JSONObject backup, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            if (backup.has(key) && !type.isInstance(backup.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
